The exchange confirmation screen forgets a running exchange when a configuration change, such as a rotation, recreates it. The loading dialog disappears and the transfer button works again, so a user can pay twice for one product. A failure being shown is lost in the same way, and while the generic failure snackbar is up the button can still start another exchange. After such a recreation, the screen should again show the pending loading state or the failure. The transfer button should do nothing while an exchange is running or its failure is on screen. A fresh process may start clean.

The screen has no record of its own about whether an exchange is running. requestExchange shows exchangeLoadingDialog and calls CashButtonExchangeConfig.request with exchangeItemID, and nothing in the activity changes apart from that dialog. The dialog is therefore the only sign of a pending request, and also the only thing that keeps the user away from the transfer button.

That sign does not survive the activity. onDestroy dismisses exchangeLoadingDialog, which is right, because a dialog must not outlive its window. When a configuration change is the reason for the destruction, however, a new instance follows at once, and its button is live again although the first request is still unanswered. The click listener compares only the cost with the balance, so it has no way of knowing about that request.

Take a product that costs 5000 and a balance of 8000. The user taps the button, 5000 > 8000 is false, and requestExchange runs. The user then rotates the device before the outcome arrives. Under the present code the new instance shows no loading dialog, and a second tap makes the same comparison. If the balance has not yet been updated, the result is again false and a second request goes out for the same product. With the new code the new instance starts in the requested state, shows the loading dialog again and ignores the tap.

The failure path has a related gap that needs no rotation. When errorMessage is empty, onCompleteExchanged dismisses the loading dialog and shows a long snackbar whose callback finishes the screen. A snackbar does not normally block the views beneath it, so the transfer button probably stays reachable during that time. A tap then starts a new request, and shortly afterwards the old callback dismisses the new loading dialog and finishes the screen while that request is still running.

Both problems have one cause, namely that the progress of the exchange exists only as whatever happens to be on screen. I therefore want an explicit value with three cases: nothing going on, request sent, and failed with a message. Two booleans could describe the same thing, but they would also allow a combination that means nothing, and the error message would need a third field. A small sealed class keeps the message with the only case that has one.

The harder question is how that value reaches the next instance. Saved instance state is the obvious candidate, but it also survives the death of the process. A restored "request sent" would then put up a loading dialog for a request that died with the old process, and no event would ever dismiss it. An in-memory reference in the companion object has the opposite property: it survives a recreation within the process and is gone in a new one. That is exactly the lifetime of the request, so I prefer it.

The reference must not linger or reach the wrong screen. I write it only in onDestroy, and only when isChangingConfigurations is true and there is something to carry over. The next onCreate reads it and clears it straight away. It also carries the exchangeItemID of its product, and an instance opened for another product discards it. If the system destroys the activity in the background for another reason, nothing is carried over and the recreated screen starts idle, as it does today.

Restoring belongs at the end of onCreate. By then the parcel has been read, exchangeLoadingDialog exists and the button has its listener, and all of these are needed to match the product and show the right thing. For a pending request I call exchangeLoadingDialog.show(false), the same call that requestExchange makes. For a failure I need the code that currently sits inside onCompleteExchanged, so I move it into its own function that both paths can call.

With errorMessage set to "Out of stock", the present code shows a confirm dialog, and a rotation removes it because nothing remembers the text. The user is left on a screen that looks ready for the exchange, with no trace of the failure. With the new code the failed case holds "Out of stock", the new instance shows the same dialog, and dismissing it finishes the screen as before. An empty message takes the same route and brings the generic snackbar back.

In the click listener the progress check comes before the cost comparison. A tap that arrives while a request or failure is pending should open neither the shortfall popup nor a new request. The comparison itself stays strict, so a cost equal to the balance still sends the request. I leave the button's appearance alone: the loading dialog or the failure already explains what is happening, and a disabled style would be a visual change that nobody needs here.

The order inside requestExchange matters. I set the progress before calling CashButtonExchangeConfig.request, because if an outcome were ever delivered during that call, setting it afterwards would overwrite the result with "request sent" and lock the button. On success, onCompleteExchanged returns the progress to idle before it starts ExchangeCompleteActivity, so nothing is left to restore and the button behaves as it does now if this screen is still alive afterwards.

I do not make onCompleteExchanged reject outcomes that arrive while the progress is idle. An activity that was destroyed in the background and recreated starts idle, yet the outcome of its earlier request may still come in, and today it is shown. Rejecting it would hide a completed exchange from the user. The extra dismiss in the snackbar callback, on the other hand, can go, since no new request can put up a loading dialog while a failure is showing.

One assumption still has to be checked. The base activity probably registers eventObserver when it is created and removes it when it is destroyed. A relaunch destroys the old instance and creates the new one within one pass on the main thread, so an event delivered on that thread should not fall between the two. If events can arrive on another thread, an outcome could be missed in that gap and the restored loading dialog would stay up. Nothing changes for the caller: ExchangeMainActivity uses REQUEST_CODE and start, and both keep their form.

Tests should recreate the activity in each state. After a request, the loading dialog must be back and a tap must not reach CashButtonExchangeConfig.request a second time, and a later success must still open the completion screen. After a failure with a message and after one with an empty message, the matching display must return and the screen must finish from it. Further cases are a tap during the snackbar, which must send nothing, a recreation without any exchange, which must show nothing, and a screen for a different product, which must start idle.

@@ -4,8 +4,10 @@
  * shortfall popup or fires an exchange request through CashButtonExchangeConfig. The outcome
  * arrives later on eventObserver as an exchange-completed event, which dismisses the loading
  * dialog and routes to the completion screen or an error. Balance updates on the same listener
- * refresh the header. onCreate must run first, since it sets the loading dialog and exchangeItemID
- * that the button and events rely on.
+ * refresh the header. How far the exchange has got is kept in exchangeProgress, which gates the
+ * transfer button and is handed to the next instance when a configuration change recreates this
+ * screen. onCreate must run first, since it sets the loading dialog and exchangeItemID that the
+ * button and events rely on.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.exchange
 
@@ -45,6 +47,14 @@
         const val NAME = "ExchangeConfirmActivity"
         const val CODE = "00000"
         const val REQUEST_CODE = 30001
+
+        /**
+         * Carries an unfinished exchange from an instance that a configuration change destroys to
+         * the instance that replaces it. It lives in memory only, because a new process has no
+         * running request whose outcome could still arrive.
+         */
+        private var retainedExchange: RetainedExchange? = null
+
         /**
          * Stores the parcel under "parcel:banking-list", the same key onCreate reads back, and
          * launches for a result with REQUEST_CODE so the caller can react when this screen sets
@@ -73,27 +83,61 @@
     private lateinit var exchangeLoadingDialog: ExchangeLoadingDialog
 
     /**
-     * On success opens the completion screen. On failure it shows a non-empty server message in a
-     * confirm dialog that finishes on dismissal, and otherwise shows a generic long snackbar whose
-     * callback finishes the screen.
+     * Says how far the exchange on this screen has got. Only Idle lets the transfer button act.
+     */
+    private var exchangeProgress: ExchangeProgress = ExchangeProgress.Idle
+
+    private sealed class ExchangeProgress {
+        /** No request is running and no failure is being shown. */
+        object Idle : ExchangeProgress()
+
+        /** A request has been sent and its outcome has not arrived yet. */
+        object Requested : ExchangeProgress()
+
+        /**
+         * The exchange failed and the screen stays only until the failure has been shown.
+         * errorMessage is empty when the server gave no reason.
+         */
+        class Failed(val errorMessage: String) : ExchangeProgress()
+    }
+
+    /**
+     * Pairs the progress with the product it belongs to, so that a screen for another product
+     * never takes it over.
+     */
+    private class RetainedExchange(val exchangeItemID: String, val progress: ExchangeProgress)
+
+    /**
+     * Records the outcome and shows it. Success opens the completion screen and leaves nothing to
+     * restore. A failure is kept in exchangeProgress, so that it can be shown again if the screen
+     * is recreated before it finishes.
      */
     private fun onCompleteExchanged(success: Boolean, errorMessage: String) {
         exchangeLoadingDialog.dismiss()
         if (success) {
+            exchangeProgress = ExchangeProgress.Idle
             ExchangeCompleteActivity.start(this, true)
         } else {
-            if (errorMessage.isNotEmpty()) {
-                MessageDialogHelper.confirm(activity = this, message = errorMessage) {
-                    finish()
-                }.show()
-            } else {
-                this@ExchangeConfirmActivity.showSnackBar(
-                    R.string.zenrovel_string_exchange_transfer_toast_failure_message,
-                    length = CustomSnackbarType.LENGTH_LONG
-                ) {
-                    exchangeLoadingDialog.dismiss()
-                    finish()
-                }
+            exchangeProgress = ExchangeProgress.Failed(errorMessage)
+            showExchangeFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Shows a non-empty server message in a confirm dialog that finishes on dismissal, and
+     * otherwise shows a generic long snackbar whose callback finishes the screen.
+     */
+    private fun showExchangeFailure(errorMessage: String) {
+        if (errorMessage.isNotEmpty()) {
+            MessageDialogHelper.confirm(activity = this, message = errorMessage) {
+                finish()
+            }.show()
+        } else {
+            this@ExchangeConfirmActivity.showSnackBar(
+                R.string.zenrovel_string_exchange_transfer_toast_failure_message,
+                length = CustomSnackbarType.LENGTH_LONG
+            ) {
+                finish()
             }
         }
     }
@@ -157,15 +201,21 @@
                 ).toHtml
         }
         binding.avtCpEcaButtonTransfer.setOnClickWithDebounce {
-            // Only a cost strictly above the balance blocks the request. For example, a cost of
-            // 5000 with a balance of 3000 opens the popup, while a cost of 5000 with a balance of
-            // 5000 sends the request.
-            if (currentExchangeEntity.cash > AppDataStore.Cash.balance) {
-                showLackOfCashPopup()
-            } else {
-                requestExchange()
-            }
-        }
+            when {
+                // A running request or a failure on screen already decides what happens next, so
+                // the tap is ignored.
+                exchangeProgress !is ExchangeProgress.Idle -> {}
+
+                // Only a cost strictly above the balance blocks the request. For example, a cost
+                // of 5000 with a balance of 3000 opens the popup, while a cost of 5000 with a
+                // balance of 5000 sends the request.
+                currentExchangeEntity.cash > AppDataStore.Cash.balance -> showLackOfCashPopup()
+
+                else -> requestExchange()
+            }
+        }
+        // Runs last, because it needs the parcel and the loading dialog set above.
+        restoreExchange()
     }
 
     private fun showLackOfCashPopup() {
@@ -209,7 +259,29 @@
         }
     }
 
+    /**
+     * Takes over the exchange that the previous instance left behind on a configuration change and
+     * puts its loading dialog or failure back on screen. The retained value is cleared at once, so
+     * it is used by one instance at most.
+     */
+    private fun restoreExchange() {
+        val retained = retainedExchange ?: return
+        retainedExchange = null
+        if (retained.exchangeItemID != parcel?.exchangeItemID) {
+            return
+        }
+        val progress = retained.progress
+        exchangeProgress = progress
+        when (progress) {
+            is ExchangeProgress.Idle -> {}
+            is ExchangeProgress.Requested -> exchangeLoadingDialog.show(false)
+            is ExchangeProgress.Failed -> showExchangeFailure(progress.errorMessage)
+        }
+    }
+
     private fun requestExchange() {
+        // Set before the request is sent, so that it can never overwrite an outcome.
+        exchangeProgress = ExchangeProgress.Requested
         // The loading dialog is shown before the request so it covers the wait until
         // onCompleteExchanged dismisses it.
         exchangeLoadingDialog.show(false)
@@ -217,6 +289,13 @@
     }
 
     override fun onDestroy() {
+        // Only a configuration change is followed directly by a new instance that can take the
+        // exchange over. In every other case nothing is retained.
+        parcel?.let {
+            if (isChangingConfigurations && exchangeProgress !is ExchangeProgress.Idle) {
+                retainedExchange = RetainedExchange(it.exchangeItemID, exchangeProgress)
+            }
+        }
         // Dismiss errors are caught and logged so that super.onDestroy still runs.
         try {
             exchangeLoadingDialog.dismiss()
